Clicking a user row can hand the listener a position that no longer belongs to that user. The position is fixed when the row is bound. If items are inserted, removed or moved without that row being bound again, the click reports a stale index. A row that is still animating out after removal also stays clickable. A row bound with no user has nothing sensible to report, and it cannot be cleared. Clicks should report the row's current position, or nothing when there is no valid user or position.

Today `bind` does two things. It builds a fresh click handler for the row, and it passes the user, channel type and visibility value to the presenter. The handler is a lambda that captures `user` and `position` as they are at bind time. It reaches the holder through a weak reference and the listener through another. If both are still there, it calls `onAddItem(user, position)`. The javadoc on `bind` states this openly: the listener gets the position from the most recent bind call.

The trouble is that the most recent bind call is not always recent enough. RecyclerView does not rebind a holder just because its index moved. If the adapter announces an insertion, removal or move instead of a full refresh, the rows that shift keep their old bound data and their old captured `position`. The user they show is still correct, because the holder travels with its item. The index is wrong. Any listener that uses the index to look things up or to notify a change will then act on a neighbour.

Here is an example. The list holds A, B and C, and B's row was bound at position 1. If an item is inserted at the front and only the insertion is announced, B's row is not rebound. Clicking it today calls `onAddItem(B, 1)`, but index 1 now holds A. Removal is worse. When B is removed, its row stays on screen during the removal animation and still accepts clicks. Today that click reports `(B, 1)`, and index 1 already belongs to C.

The holder already knows where it really is. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the row's position as the adapter sees it now, and it accounts for announced changes. It returns `RecyclerView.NO_POSITION` when the row has been removed or when pending changes leave it without a position. In the example, B's row after the insertion answers 2, which is the right index to pair with B. During the removal animation it answers `NO_POSITION`, and the only sensible response to that is to drop the click.

Once the position is read at click time, the handler has no reason to be rebuilt on every bind. I install it once in the constructor, after the views are looked up. The only per-bind state it needs is the user, so `bind` stores that in a new nullable `boundUser` field. I keep the weak-reference-to-holder pattern from the old lambda so the class comment about collected holders stays true. The lambda now just asks the holder to handle the click. Rebuilding the handler in `bind` and only swapping `position` for `getAdapterPosition()` would also work, but it would keep allocating a new lambda per bind for no gain. It would also leave two places where the click state lives.

The click logic itself goes into a private `onRowClicked`. It reads `boundUser` and returns if it is null. It reads `getAdapterPosition()` and returns on `NO_POSITION`. Then it resolves the weak listener, returns if that has been collected, and otherwise calls `onAddItem(user, currentPosition)`. The order does not change the outcome, because each check just drops the click. Checking the user first keeps the cheap local checks ahead of the reference lookup.

The `position` parameter of `bind` stays in the signature. The adapter calls `bind(position, values.get(position).user, type, userMode)`, and that call must keep compiling. The parameter is simply no longer used to report clicks. The javadoc says why: a captured position goes stale, so it would be the wrong source. I considered using it as a fallback when `getAdapterPosition()` returns `NO_POSITION`. That would bring back exactly the wrong-index report this is meant to remove, so it is dropped.

The second gap is a bind with a null user. The adapter reads `.user` off its list entry, and nothing here stops that from being null. Today a null user goes straight into `presenter.handleBinding`, which probably dereferences it. Even if it does not, the click lambda would later report `onAddItem(null, position)`. A recycled row would also keep whatever name, avatar and check mark the previous user left behind. I mark the parameter `@Nullable`, record null in `boundUser`, and skip the presenter entirely for that case. Instead the row is reset through a private `clearRow`.

`clearRow` uses only the setters this holder already implements, so the reset follows the same layout rules as normal binding. `setUserName(null)` empties the text. `setOnlineIconVisibility(false)` makes the marker INVISIBLE, so the row keeps its alignment. `setCheckSelectorVisibility(false)` makes the check mark GONE. `setCheckSelectorSelected(false)` clears the selection, and `setCheckSelectorEnabled(true)` puts the alpha back to 1.0 so the next real bind starts from a neutral state. `setUserImage(null, null)` is allowed because that setter explicitly accepts two null URLs. Clicks on such a row do nothing because `onRowClicked` sees a null `boundUser`. So there is no need to detach the handler or change the view's enabled state, which would also change how the row looks.

Callers will notice a few differences. The listener now receives the row's current adapter position, where it used to get the bound one, whenever the two differ. Clicks during a removal animation, or while pending adapter changes leave the row without a position, no longer reach the listener at all. A null user no longer reaches the presenter. When nothing has shifted since the bind, the two positions are equal, and the listener sees exactly what it sees today: the same user and the same index. The presenter call for a non-null user is unchanged. It still runs last in `bind`, and the handler already exists by then because the constructor installed it.

The header comment describes the click handler being installed in `bind` and is now wrong on that point. I rewrite it to say the handler is installed once, that `bind` records the user, and that clicks report the click-time position and are dropped without a user or position. The bind javadoc about the captured position becomes false and is replaced. The comment that said the click handler replaces the one from the earlier bind disappears with the code it described. The comment ahead of `handleBinding` about the row being clickable is still accurate, so it stays.

Some edge cases remain worth noting. If `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a click in that brief window is dropped rather than misreported. I think that is the right trade. The `getAdapterPosition` method is deprecated in newer RecyclerView releases in favour of binding-adapter positions. It is still present everywhere, though, and this adapter is not nested inside another one as far as the adapter's own code suggests, so the two give the same answer here. That assumption should probably be checked if the adapter is ever wrapped in a concatenating adapter.

A test should pin these down. Bind a row at 1, shift it to 2 with an announced insertion, click, and expect `(user, 2)`. Click a row whose item was just removed and expect no listener call. Bind a row with a user and then rebind it with null. Expect the name empty, the online icon INVISIBLE, the check mark GONE, unselected and at alpha 1.0, and expect clicks to do nothing. Finally, bind with no position shift and confirm the listener still gets the same user and index it got before.

@@ -1,10 +1,12 @@
 /*
  * A list row for one user who can be added: it shows the name, the avatar, an online marker and a
- * check mark, and passes row clicks to the adapter's listener. bind installs the click handler and
- * then hands the user, channel type and visibility value to an AddUserItemPresenter. That
- * presenter was built with this holder as its AddUserItemView, and the setters below implement
- * that interface. The listener is held weakly, and the click lambda reaches the holder through a
- * weak reference too, so a click that comes after either has been collected does nothing.
+ * check mark, and passes row clicks to the adapter's listener. The click handler is installed once
+ * when the holder is created; bind records the user the row shows and hands the user, channel type
+ * and visibility value to an AddUserItemPresenter. That presenter was built with this holder as
+ * its AddUserItemView, and the setters below implement that interface. A click reports the row's
+ * adapter position at the moment of the click, and is dropped when the row has no user or no
+ * longer maps to an item. The listener is held weakly, and the click lambda reaches the holder
+ * through a weak reference too, so a click that comes after either has been collected does nothing.
  */
 package com.aldenix.core.viewholders.users;
 
@@ -46,6 +48,12 @@
      * Pixel edge length used as both width and height when avatars are decoded.
      */
     private final int thumbnailSize;
+    /**
+     * The user shown by the most recent bind, or null when the row was bound without one. Clicks
+     * are reported for this user only.
+     */
+    @Nullable
+    private User boundUser;
 
     public AddUsersViewHolder(
             @NonNull View itemView,
@@ -63,26 +71,49 @@
         ivIcon = itemView.findViewById(R.id.ivIcon);
         onlineIcon = itemView.findViewById(R.id.online_icon);
         ivCheck = itemView.findViewById(R.id.iv_check);
-    }
 
-    /**
-     * The position is captured when the row is bound, so the listener receives the value from the
-     * most recent bind call.
-     */
-    public void bind(final int position, final User user, final ChannelType channelType, int chatVisibility){
-        final WeakReference<AddUsersViewHolder> wvh =  new WeakReference<>(this);
-
-        // Replaces the handler from any earlier bind, so a recycled row reports only the user it
-        // currently shows.
+        // Installed once for the lifetime of the holder; the user and position are read when the
+        // click happens, so rebinding or moving the row never leaves a stale value behind.
+        final WeakReference<AddUsersViewHolder> wvh = new WeakReference<>(this);
         itemView.setOnClickListener(v -> {
             AddUsersViewHolder vh = wvh.get();
             if(vh == null) return;
 
-            AddUsersAdapter.UsersListListener list = vh.listener.get();
-            if(list == null) return;
+            vh.onRowClicked();
+        });
+    }
 
-            list.onAddItem(user, position);
-        });
+    /**
+     * Reports the bound user with the row's current adapter position. Nothing is reported when the
+     * row shows no user, when the row has been removed or the adapter has pending changes that
+     * leave it without a position, or when the listener has been collected.
+     */
+    private void onRowClicked() {
+        User user = boundUser;
+        if(user == null) return;
+
+        int currentPosition = getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION) return;
+
+        AddUsersAdapter.UsersListListener list = listener.get();
+        if(list == null) return;
+
+        list.onAddItem(user, currentPosition);
+    }
+
+    /**
+     * Shows the given user in this row. The position is not used to report clicks: it can go stale
+     * when items are inserted, removed or moved without this row being bound again, so a click
+     * reports the row's adapter position at the time of the click instead. The parameter stays for
+     * the adapter's call. A null user clears the row and makes clicks on it do nothing.
+     */
+    public void bind(final int position, @Nullable final User user, final ChannelType channelType, int chatVisibility){
+        boundUser = user;
+
+        if(user == null) {
+            clearRow();
+            return;
+        }
 
         // Runs after the click handler is set, so the row is clickable as soon as the presenter
         // has filled the views.
@@ -129,4 +160,17 @@
                 .resize(ResizeOptions.forDimensions(thumbnailSize, thumbnailSize))
                 .load();
     }
+
+    /**
+     * Resets every view the presenter fills, so a recycled row does not keep showing the previous
+     * user when it is bound without one.
+     */
+    private void clearRow() {
+        setUserName(null);
+        setOnlineIconVisibility(false);
+        setCheckSelectorVisibility(false);
+        setCheckSelectorSelected(false);
+        setCheckSelectorEnabled(true);
+        setUserImage(null, null);
+    }
 }
